The per-topic user count in the FCM topic table is kept with a separate read and write. When two registration runs add or remove users of the same topic at the same time, both can read the same "ref" and one update is lost. Both can also insert a first row for a new topic, giving duplicate rows. A lost count can later make the last remove delete the row while a widget still needs the topic. Adding or removing a user should be atomic, and a change that reports -2 should leave nothing half-written.

Both `countMatching` and `removeTopic` use the same pattern. They call `findEntry` to read the row for a kind, topic and value. From the `count` it returns, they compute a new "ref". Then they insert, update or delete by id. Nothing holds the database between the query and the write. The stored count is therefore only correct if no other caller touches the same row in that gap.

That gap can be hit. The registration worker calls these methods in loops over widgets, and every `LocationCacheDb` opens its own `SettingsDatabaseHelper`. Two worker runs, or a worker and the reminder path, can probably have separate connections to the same file at once.

Take an existing row for kind 2, "/topics/measure", "111121" with ref 1, and two concurrent `countMatching` calls. Today both read 1, both write 2, and both return 2. Three users are now stored as two, so two later `removeTopic` calls take it to 1 and then delete the row. That unsubscribes a topic that one widget still uses.

The first-user case is worse. If both callers see no row, both insert one. The table has no visible guard against that, so it probably ends up with two rows for one topic. `findEntry` then only ever sees the first one. With a transaction, the second caller waits until the first commits. It then reads ref 2, writes 3 and returns 3, or it sees the freshly inserted row and increments it.

Android's `beginTransaction` takes an exclusive lock, which is what I need across connections: the read and the write become one unit. I don't want to re-indent both method bodies inside nested try blocks, and I don't want to duplicate the begin/commit/end handling twice. So I keep the existing bodies unchanged as private `addUser` and `dropUser`. The public `countMatching` and `removeTopic` keep their names, signatures and doc comments, and each delegates to one private `changeUsers(boolean add, ...)` that owns the transaction. A transaction inside the existing outer try would be awkward: if `beginTransaction` failed, a `finally` calling `endTransaction` would throw on a transaction that was never started. The helper therefore begins inside its own outer try and ends in an inner `finally`. Any exception from begin, from the inner work or from the commit in `endTransaction` still turns into -2. That keeps the documented error value callers rely on, and the worker treats anything below 1 from `countMatching` as failure.

The bodies already swallow their own exceptions and return -2. If an update throws, the helper sees -2 and does not call `setTransactionSuccessful`, so `endTransaction` rolls back. The -1 from `dropUser` for a missing row is not an error. Nothing was written, so committing is harmless and the caller still gets -1. Results 0, 1 and n+1 are returned exactly as before, so the test that calls `countMatching` and then checks `findEntry(...).count` keeps its expectations.

There are some edge cases. If another connection holds the lock longer than the busy timeout, the caller probably gets a locked-database exception, which becomes -2. That is the same signal as any other write failure, and it is better than a silent lost count. If a caller ever wraps these calls in its own transaction, Android nests them, so that still works. `findEntry` runs on the same connection inside the transaction, so it sees the locked state. `isUpToDate`, `loadTopics` and `clear` only read, or delete everything, and don't need the same treatment.

A test should pin down the sequences: add, add and remove give a count of 1, and the row survives. It should also simulate a failing write inside `addUser`, for example with a closed or read-only database. The expected result is -2 with the previous count unchanged. A concurrency test with two instances on separate threads adding to the same topic many times should end with "ref" equal to the total number of adds and exactly one row for the topic.

@@ -61,6 +61,10 @@
 
     /** Adds one user to the topic (a new row for its first) and returns its users, -2 on error. */
     public final int countMatching(int kind, String topic, String value) {
+        return changeUsers(true, kind, topic, value);
+    }
+
+    private int addUser(int kind, String topic, String value) {
         try {
             SizeSpec entry = findEntry(kind, topic, value);
             ContentValues values = new ContentValues();
@@ -82,6 +86,10 @@
 
     /** Takes one user from the topic (the row goes with its last): users left, -1 if not found, -2 on error. */
     public final int removeTopic(int kind, String topic, String value) {
+        return changeUsers(false, kind, topic, value);
+    }
+
+    private int dropUser(int kind, String topic, String value) {
         try {
             SizeSpec entry = findEntry(kind, topic, value);
             if (entry == null) {
@@ -95,6 +103,28 @@
             values.put("ref", entry.count - 1);
             this.database.update("gcmtopic", values, "id = ?", new String[]{Integer.toString(entry.id)});
             return entry.count - 1;
+        } catch (Exception e) {
+            return -2;
+        }
+    }
+
+    /**
+     * Runs one change of a topic's users inside a transaction, so that the read of "ref" and the
+     * write that follows cannot interleave with another change of the same row. Rolls back on -2.
+     */
+    private int changeUsers(boolean add, int kind, String topic, String value) {
+        try {
+            this.database.beginTransaction();
+            int result;
+            try {
+                result = add ? addUser(kind, topic, value) : dropUser(kind, topic, value);
+                if (result != -2) {
+                    this.database.setTransactionSuccessful();
+                }
+            } finally {
+                this.database.endTransaction();
+            }
+            return result;
         } catch (Exception e) {
             return -2;
         }
